A beneficiary request can be built with almost nothing filled in. Everything except specifyVAT may be null, and an unreadable type or an unchosen relationship quietly turns into null on the way. The app has no way to ask whether a request carries the details a given payment needs. Let a caller give the body keys it requires and get back those without a usable value, in the order given and without repeats. Blank text counts as absent, and so does a key the body does not have. What is sent today must stay the same.

The class is a plain carrier. Its comment says that only specifyVAT is non-nullable, so any of the other values can be absent and the object is still perfectly legal. Nothing in the factory objects either: it copies what the beneficiary has and hands back a request. An incomplete beneficiary is therefore probably discovered only when the server answers, which is late for someone who could have filled in a field.

The factory makes this a little worse in two spots. A natureOfRelationshipTypeId of 0 becomes null, and typeId goes through toIntOrNull, so text that is not a number becomes null too. Both conversions are reasonable for the body, but they lose a value without telling anyone. The sole caller I know of, the bank account request, passes bankAccount.beneficiary straight into from, so it gets no hint there.

I don't want to hard-code which fields are mandatory. Names like patronymicName and localRoutingNumber suggest that the requirements vary with the destination, and nothing in this code states the rules. The caller should bring the list, and the request should answer for it. The natural vocabulary is the set of keys the body is written under, since those are the names a requirement would most likely use. So I add missingFrom, which takes the required keys and returns the ones that have no usable value.

Throwing from the factory is the obvious alternative, and I reject it. It would turn a call that works today into one that can fail, and it would need the fixed rules I don't have. Turning blank text into null inside from is also tempting, but it would alter what the server receives, and an empty string may mean something there. The check therefore only reads the request, and blank text is still sent exactly as it is copied.

The class is Serializable, and a new public member on it would change the default serial version if none is declared. I can avoid that question by making missingFrom an extension function beside the class. It reads just as well at the call site, needs only public properties, and leaves the constructor that the JSON adapter calls as it is. The lookup from key to value is a private when expression. It repeats the key names, which is a cost, but reflection over annotations would be heavy for so small a job.

A few cases need a decision. specifyVAT is never missing, because false is an answer. A key that the body does not have is reported as missing rather than rejected: if a requirement names something this request cannot carry, then it is indeed not supplied, and a crash would help nobody. Repeated keys are collapsed so that a screen listing them shows each once, and the caller's order is kept. Keys are matched exactly, including case.

Zero needs care. The factory treats it as unset for the relationship only, while residentialStatusId and countryId are copied untouched, so I keep that distinction and count a 0 in those two as a value. A request that comes from JSON instead of from the factory could still hold a relationship of 0, so the check has to apply the same rule itself. I move that rule into a small private helper, unlessZero, and use it in both places. For the factory the outcome is identical: 0 gives null, 3 gives 3, and null gives null.

Take a beneficiary named "Ada", with city "  ", typeId "abc" and natureOfRelationshipTypeId 0. Today from yields a request with the two blanks still in city and null for both typeId and the relationship, and nothing tells the caller so. With the new function the request itself is the same, and asking for name, city, typeId and natureOfRelationshipTypeId returns city, typeId and natureOfRelationshipTypeId in that order. If typeId is "12" instead, the request holds 12 and that key drops out of the answer.

The tests should pin down that example, plus an empty list of requirements giving an empty result, specifyVAT set to false not being reported, an unknown key being reported, and a repeated key appearing once. One more is worth having because of the duplicated names: serialise a fully populated request, take the keys from the resulting JSON, and assert that missingFrom returns nothing for them. That catches a misspelled key in the lookup, and a property added later without its entry as long as the test populates it. The comments on the file, the class and from should mention the check, since that is where a reader learns that values may be absent.

@@ -3,7 +3,8 @@
  * BankAccount.Beneficiary. Moshi's generated adapter writes each property under the key in its
  * @Json annotation. The companion's from copies the beneficiary's fields across one by one,
  * renaming state to stateOrProvince and turning two identifiers into nullable integers. The class
- * also implements Serializable.
+ * also implements Serializable. The missingFrom extension tells a caller which of the keys it
+ * requires a request leaves without a usable value.
  */
 package com.ralmetra.android.network.models
 
@@ -14,7 +15,8 @@
 
 /**
  * Because of generateAdapter = true, Moshi uses a generated adapter for this class. Only
- * specifyVAT is non-nullable, so every instance must carry a definite true or false for it.
+ * specifyVAT is non-nullable, so every instance must carry a definite true or false for it. Any
+ * other value may be absent; use missingFrom to check a request against the keys a payment needs.
  */
 @JsonClass(generateAdapter = true)
 data class RequestBeneficiary(
@@ -47,7 +49,8 @@
         /**
          * A natureOfRelationshipTypeId of 0 becomes null, while a value such as 3, or an existing
          * null, passes through unchanged. typeId is parsed with toIntOrNull, so "12" gives 12, and
-         * "abc" or null gives null rather than throwing.
+         * "abc" or null gives null rather than throwing. Nothing is rejected here: a value lost in
+         * either way is reported by missingFrom when its key is required.
          */
         fun from(
             beneficiary: BankAccount.Beneficiary,
@@ -68,10 +71,49 @@
             countryId = beneficiary.countryId,
             patronymicName = beneficiary.patronymicName,
             residentialStatusId = beneficiary.residentialStatusId,
-            natureOfRelationshipTypeId = if (beneficiary.natureOfRelationshipTypeId != 0) beneficiary.natureOfRelationshipTypeId else null,
+            natureOfRelationshipTypeId = beneficiary.natureOfRelationshipTypeId.unlessZero(),
             typeId = beneficiary.typeId?.toIntOrNull(),
             paymentReference = beneficiary.paymentReference,
             localRoutingNumber = beneficiary.localRoutingNumber
         )
     }
 }
+
+/**
+ * Returns the keys among requiredKeys for which this request has no usable value, in the order
+ * given and each at most once. Null and blank text count as missing, specifyVAT never does, and a
+ * key that the request body does not have is always missing.
+ */
+fun RequestBeneficiary.missingFrom(requiredKeys: Iterable<String>): List<String> =
+    requiredKeys.distinct().filter { key ->
+        val value = valueFor(key)
+        value == null || (value is String && value.isBlank())
+    }
+
+/** Looks up a value by its key in the request body. The keys must match the @Json names above. */
+private fun RequestBeneficiary.valueFor(key: String): Any? = when (key) {
+    "name" -> name
+    "address" -> address
+    "city" -> city
+    "stateOrProvince" -> stateOrProvince
+    "postalCode" -> postalCode
+    "phoneNumber" -> phoneNumber
+    "contactName" -> contactName
+    "idNumber" -> idNumber
+    "invoiceDate" -> invoiceDate
+    "invoiceNumber" -> invoiceNumber
+    "specifyVAT" -> specifyVAT
+    "country" -> country
+    "countryIso" -> countryIso
+    "countryId" -> countryId
+    "patronymicName" -> patronymicName
+    "residentialStatusId" -> residentialStatusId
+    "natureOfRelationshipTypeId" -> natureOfRelationshipTypeId.unlessZero()
+    "typeId" -> typeId
+    "paymentReference" -> paymentReference
+    "localRoutingNumber" -> localRoutingNumber
+    else -> null
+}
+
+/** A natureOfRelationshipTypeId of 0 means that none is set, so it is treated like null. */
+private fun Int?.unlessZero(): Int? = if (this != 0) this else null
